Decoding a visit task spells out every plain field and the customer list twice, in two separated runs of code, and one value even changes its name on the way. Make the decoding state each field once, so that adding or checking a field is simple, with identical results.

Today decode first reads id, visitcustnum, visitcount, unassignedcount, the query date range and the customer list into local variables, then further down hands each of those variables to its setter. No value is tested or altered in between, so the locals carry nothing. They only force a reader to match two runs of six statements. The date range shows the cost: it is read from the key querydaterange into a local called querydate, then passed to setQuerydaterange, so the link between key and setter has to be traced by hand. Forgetting the second half for a new field would compile and silently leave that field null.

The visitTaskVO object already exists before the first read, so each read can go straight into its setter and the second run can disappear. I could instead keep the locals and add a constructor taking them all, but that would swap one repetition for a long row of String arguments that are easy to transpose. The parameter items are different: their local is tested for null and size before it is stored, so it earns its place and I leave it alone.

Order deserves care. I keep the reads in their present sequence, with the date range before the customer list, so a malformed map fails at the same read as now. If visitcount arrives as an Integer, the cast to String throws ClassCastException both ways, and the half-filled object never leaves the method. The comment about the missing customer list still describes the call beneath it, so it stays with that call.

For a map with id "7", unassignedcount "3" and no visitcustlist key, the present lines give a task with id "7", count "3" and a null customer list; the new lines give the same. A map with querydaterange "week" yields "week" from getQuerydaterange either way. A test should pin those cases with a distinct value in each string field, so that a key paired with the wrong setter shows up. The task screen parses unassignedcount as an integer and shows the other counts, so a mix-up there would reach users.

@@ -31,26 +31,20 @@
 	public static VisitTaskVO decode(Map<?, ?> data)
     {
     	VisitTaskVO visitTaskVO = new VisitTaskVO();
-    	String id = (String) data.get("id");
-    	String visitcustnum = (String) data.get("visitcustnum");
-    	String visitcount = (String) data.get("visitcount");
-    	String unassignedcount = (String) data.get("unassignedcount");
-    	String querydate = (String) data.get("querydaterange");
+    	visitTaskVO.setId((String) data.get("id"));
+    	visitTaskVO.setVisitcustnum((String) data.get("visitcustnum"));
+    	visitTaskVO.setVisitcount((String) data.get("visitcount"));
+    	visitTaskVO.setUnassignedcount((String) data.get("unassignedcount"));
+    	visitTaskVO.setQuerydaterange((String) data.get("querydaterange"));
     	// No null check is needed before this call: a missing key yields a null list rather than
     	// an exception.
-    	List<VisitCustomerVO> visitcustlist = VisitCustomerVO.decodeList((List) data.get("visitcustlist"));
+    	visitTaskVO.setVisitcustlist(VisitCustomerVO.decodeList((List) data.get("visitcustlist")));
    
     	List<ParamItem> paramlist = null;
     	if(data.get("paramlist") != null){
     		paramlist = ParamItem.decode((List) data.get("paramlist")) ;
     	}
     	
-    	visitTaskVO.setId(id);
-    	visitTaskVO.setVisitcustnum(visitcustnum);
-    	visitTaskVO.setVisitcount(visitcount);
-    	visitTaskVO.setUnassignedcount(unassignedcount);
-    	visitTaskVO.setVisitcustlist(visitcustlist);
-    	visitTaskVO.setQuerydaterange(querydate);  
     	// Parameter items are stored only when at least one was decoded; otherwise the field stays
     	// null.
     	if(paramlist != null && paramlist.size() > 0)
